The login token can be written through the preferences helper but never read back, and nothing tells the rest of the app when it changes. A screen that needs the token has to open the preferences file itself with the private key name. It also cannot react when the token is set or when logging out wipes it. Reading the current token should be possible, and interested code should be able to subscribe to token changes. That includes the removal that happens on logout. Subscribers should not be called when the same token is stored again.

Today the class stores the login token in `setFantasyLoginToken` with a plain `putString(...).apply()`. The comment says it does not touch the cached user and does not call listeners. `clearLoggedInUser` removes the token in the same edit as the user entry. No method ever reads `KEY_FANTASY_LOGIN_TOKEN`, so the value is write-only from the class's point of view. Any consumer would have to repeat the key name and the prefs file name. That breaks the point of keeping both private in one place.

The second gap is notification. User changes reach `UserPrefsListener.loggedInUserUpdate`, but token changes reach nobody. The token silently disappears on logout. A component that holds a copy of it would keep a stale value until it happens to re-read the preferences.

My first thought is to reuse `UserPrefsListener` and add a second callback to it. `AppBaseFragment` already implements that interface, and probably other classes do too. A new abstract method would break them all, so I leave that interface untouched. A separate small listener interface, `FantasyLoginTokenListener` with `fantasyLoginTokenUpdate(String token)`, keeps the existing contract intact. It has its own `addTokenListener` and `removeTokenListener`. Those copy the existing add/remove semantics: no duplicate entries by equals, and removal by equals. Notification goes through a private helper that iterates over a copy of `tokenListeners`, as `saveLoggedInUser` does. A callback can then unregister itself without a ConcurrentModificationException.

For reading, I will not cache the token in a field. The user is cached because parsing JSON with Gson each call costs something. The token is a plain string, and SharedPreferences already keeps its map in memory. `apply()` updates that in-memory map before returning, even though the disk write is asynchronous. So `getFantasyLoginToken` can simply return `preferences.getString(KEY_FANTASY_LOGIN_TOKEN, null)`, and it sees the new value immediately after a set or a clear. No second cache can drift from the file.

In `setFantasyLoginToken` I read the previous value before writing, then write as before, then notify only if the value actually changed. The comparison handles null on either side explicitly instead of pulling in another utility. Passing null to `putString` is treated by SharedPreferences as a removal. So setting null after a real token makes the getter return null, and token listeners get null. Setting null when nothing is stored calls nobody. The write itself still happens every time, so nothing stored changes compared with today.

`clearLoggedInUser` needs the same care. It already removes both keys in one edit, and that stays. Before the edit I check `preferences.contains(KEY_FANTASY_LOGIN_TOKEN)`. After the user listeners have been called with null, token listeners are called with null only if a token had been stored. User listeners keep being called first and unconditionally, exactly as now. The new calls come after them, so the order existing callers observe does not change.

Take an example with nothing stored. `setFantasyLoginToken("abc")` today writes "abc" and tells nobody, and the class has no way to read it back. With the new lines, the previous value is null, the write happens, "abc" differs from null, and every token listener receives "abc". A second `setFantasyLoginToken("abc")` finds the previous value "abc", rewrites the same value and calls nobody. A following `clearLoggedInUser()` finds the key present. User listeners get null, then token listeners get null, and `getFantasyLoginToken()` returns null. Calling `clearLoggedInUser()` once more finds no token, so only the user listeners fire, which matches today.

An empty string is a real stored value and differs from null. Setting "" after "abc" notifies with "", and the getter returns "". I do not treat it as a removal, because the class never did. The singleton caveat in `getInstance` also covers the new list. A new instance for a different application context drops token listeners along with user listeners, and the existing comment saying "every listener" stays accurate.

The header comment and the class Javadoc both describe listeners as hearing "every change". Once the token becomes observable that is only true if it covers the token too. I reword both to say that the token can be read and has its own listeners. The inline comment in `setFantasyLoginToken` says it does not call listeners. I adjust it so it says the user listeners are left alone and token listeners fire on a real change.

A Robolectric test should pin down four things: the getter returns what was set, token listeners fire once per real change and not for a repeated value, `clearLoggedInUser` notifies token listeners with null only when a token existed, and a user listener registered alongside sees no calls from `setFantasyLoginToken`.

@@ -3,7 +3,9 @@
  * SharedPreferences file, next to a separate login token. getLoggedInUser parses the stored JSON
  * once and reuses that object. saveLoggedInUser and clearLoggedInUser change both the cache and
  * the file, then call each registered listener, passing null after a clear. Writes use apply, so
- * the file is written asynchronously while this instance already returns the new value.
+ * the file is written asynchronously while this instance already returns the new value. The login
+ * token can be read back, and token listeners are called whenever its stored value changes,
+ * including when clearLoggedInUser removes it.
  */
 package com.app.preferences;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The logged-in user, kept as JSON in SharedPreferences. Listeners hear of every change.
+ * The logged-in user, kept as JSON in SharedPreferences, and the login token stored beside it.
+ * User listeners hear of every user change, token listeners of every token change.
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "user_prefs";
@@ -29,9 +32,15 @@
         void loggedInUserUpdate(UserModel userModel);
     }
 
+    public interface FantasyLoginTokenListener {
+        /** Called with the new token, or null once it has been removed. */
+        void fantasyLoginTokenUpdate(String token);
+    }
+
     private final Context context;
     private final SharedPreferences preferences;
     private final List<UserPrefsListener> listeners = new ArrayList<>();
+    private final List<FantasyLoginTokenListener> tokenListeners = new ArrayList<>();
     private UserModel loggedInUser;
 
     private UserPrefs(Context context) {
@@ -58,6 +67,15 @@
 
     public void removeListener(UserPrefsListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addTokenListener(FantasyLoginTokenListener listener) {
+        // Same rule as addListener: a listener already present is not added twice.
+        if (!tokenListeners.contains(listener)) tokenListeners.add(listener);
+    }
+
+    public void removeTokenListener(FantasyLoginTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /** The stored user; every caller gets the same instance until the next save or clear. */
@@ -87,17 +105,36 @@
 
     public void clearLoggedInUser() {
         loggedInUser = null;
+        // Checked before the edit so that token listeners are only called when a token was
+        // actually stored.
+        boolean hadToken = preferences.contains(KEY_FANTASY_LOGIN_TOKEN);
         // Both keys are removed in one edit, so the login token is cleared together with the user
         // entry.
         preferences.edit().remove(KEY_LOGGED_IN_USER).remove(KEY_FANTASY_LOGIN_TOKEN).apply();
         for (UserPrefsListener listener : new ArrayList<>(listeners)) {
             listener.loggedInUserUpdate(null);
         }
+        if (hadToken) notifyTokenListeners(null);
     }
 
     public void setFantasyLoginToken(String token) {
-        // Stored without touching the cached user or calling listeners; clearLoggedInUser removes
-        // it again.
+        // Stored without touching the cached user or calling user listeners; clearLoggedInUser
+        // removes it again. Token listeners are only called when the stored value changes.
+        String previous = getFantasyLoginToken();
         preferences.edit().putString(KEY_FANTASY_LOGIN_TOKEN, token).apply();
+        boolean unchanged = previous == null ? token == null : previous.equals(token);
+        if (!unchanged) notifyTokenListeners(token);
+    }
+
+    /** The stored login token, or null when none was set or it was cleared with the user. */
+    public String getFantasyLoginToken() {
+        return preferences.getString(KEY_FANTASY_LOGIN_TOKEN, null);
+    }
+
+    private void notifyTokenListeners(String token) {
+        // Iterates over a copy for the same reason as the user listeners.
+        for (FantasyLoginTokenListener listener : new ArrayList<>(tokenListeners)) {
+            listener.fantasyLoginTokenUpdate(token);
+        }
     }
 }
